The access screen tests mostly check that expected things appear, and say little about what must not appear. An entry listed in the wrong tab, an expired mark on a card that is still valid, or a hidden add button for the owner would all go unnoticed. The guard test never checks that the guard's tabs list anything. Please make these tests pin down exactly which tabs a lock and role give, in order, what each tab lists and leaves out, and where adding is offered. Keep every existing check. The shared-lock setup should also stop being repeated in each role test.

The owner test is the main description of the screen, and it is one-sided. It creates one entry of each kind, counts four tabs, and then asks `AccessHost.shows` whether tab 0 has the key, tab 1 the passcode, tab 2 the fingerprint and tab 3 the card. All of these are presence checks. If the app put every access into every tab, each of those assertions would still hold, although sorting accesses into tabs is this screen's main job.

The tab count has a similar weakness. `assertEquals(4, ...)` says how many tabs exist, while their kinds and order appear only in the comment above it. The test of the lock without a fingerprint reader does better, because it compares both the count and the list of `accessType` values. I want that stronger form everywhere, so the count and the ordered kinds go into one helper, `assertTabs`, which the owner, guard and supported-kinds tests all use.

The type of the activity is inferred in these tests and never written out. Rather than make `assertTabs` depend on it, I give the helper the access view, the expected list and a function from tab index to kind. The caller passes `{ AccessHost.tab(activity, it).accessType }`, which is the expression the tests already use. The function's result is declared as a nullable `AccessType`, so it fits whether or not the property can be null.

For the owner test I keep the four `shows` assertions as they are and follow each with a check of the same tab. `checkTab(i)` takes one marker text per tab, "Admin", "Cleaner", "Thumb" and "Old card", and requires the three that belong to other tabs to be absent. With `i` equal to 1 it searches the passcode tab for "Admin", "Thumb" and "Old card" and expects null each time. Today a stray "Thumb" among the passcodes passes; with the new check it fails with "Thumb in tab 1".

The order of those calls matters. An absence check on a list that has not loaded yet proves nothing, because an empty tab contains no stray entry either. `shows` waits for the list to load, so each `checkTab` comes directly after the `shows` for the same tab. Collecting all the absence checks at the end would be shorter, but moving between tabs may rebuild their views, and the checks could then run against empty lists.

For the absence checks I use `AppHost.find` with `assertNull` instead of `assertFalse` around `shows`. `shows` is made for waiting until texts appear, so asking it for a missing text would probably use up its whole waiting time, or fail in its own way. `find` looks once and gives null when nothing matches, which is what is needed after the list has loaded. `assertNull` comes from the same JUnit class as the other assertions, so it needs only one more import.

The add button is tested only for the guard, where it must be hidden on passcodes and shown on fingerprints. A fault that hides it too often, for example from the owner, is not caught. `checkTab` therefore also requires the button to be shown on each of the owner's four tabs. I am relying on the owner being allowed to create every kind, Bluetooth keys included. The tests already create the other kinds with the owner's session, but the rule inside the app still has to be confirmed when the test runs.

The expired mark is also checked in one direction only. "Old card" ran from two days ago to yesterday, and the test requires the expired text in its tab. An app that marked every dated card as expired would pass. The missing case is a card that is valid now, so I create "Guest card" from one day ago to one day ahead, wait until it is listed, and then require the expired text to be absent. That always-expired app passes today and fails the new case.

The valid card gets its own test and its own lock instead of joining "Old card" in the same list. With both cards in one tab, the expired text would be there because of the old one, and tying it to a row would need knowledge of the row layout. One point remains to be checked: if a row keeps a hidden label that already carries the expired text, `find` might return it. I expect that a valid card's row has no such text. Both card tests need the length of a day, so `day` becomes a property of the class.

For supported kinds, the only example has passcodes and IC cards, which leaves the fingerprint gap in the middle of the order. A lock that reports only `FEATURE_IC_CARD` is a sharper case, because two kinds are missing between Bluetooth and cards. The expected list is `BLUETOOTH` followed by `IC_CARD`, so index 1 must be the card tab. A screen that took the kind from a fixed position would give `PASSCODE` there, and no present test has a card tab directly after Bluetooth.

The guard test checks the count, the kinds and the button, but its lock has no passcode or fingerprint. It therefore cannot tell a tab that lists accesses from one that is always empty for a shared role. I have the owner create "Cleaner" and "Thumb" before the app starts, and require each name in its tab. I assert only the names, because whether a guard may read the digits of a passcode is a separate question that these lines do not answer.

The guard's button sequence has to survive this. The button must be hidden when the screen opens, before any tab is chosen, so that assertion stays ahead of `assertTabs`. `assertTabs` goes through the two tabs in order and ends on index 1, the fingerprint tab. The wait for "Thumb" stays on that tab, and the button must then be shown. The wait for "Cleaner" moves to index 0, where the button must be hidden again. The three states are the ones checked today, in the same order.

The guard, member and admin tests start with the same steps: save the owner's session, set up the lock, save the default session and share the lock. Only the role differs. I move these steps into `sharedLock(role)`, so that the order of the two sessions is explained in one place. It returns the owner's session, the lock id and the id of the shared access in a `Triple`. The guard test takes the first two, the admin test takes all three because it keeps the access id for revoking, and the member test needs none of them.

All of this stays inside the test class. The helpers are private, the names of the existing tests do not change, and no existing expectation is loosened. If one of the new expectations fails on its first run, I would first check my reading of the owner's rights or of the expired label. If that reading is right, the failure points to a real fault in the screen, and that should be solved in the app and not by weakening the test.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One day in milliseconds. */
+    private val day = 24 * 3600 * 1000L
+
     @Before
     fun backend() { AppHost.startBackend() }
 
@@ -46,6 +50,29 @@
         AppHost.stopBackend()
         StandInLocks.clear()
     }
+
+    /**
+     * Sets up "Front Door" under another owner and shares it to the app user as [role]. Gives the
+     * owner's session, the lock's id and the id of the shared access.
+     */
+    private fun sharedLock(role: String) = run {
+        val owner = AppHost.saveSession("owner@example.com", phone = "9000000002")
+        // The lock is set up under the owner's own email and phone, so the session saved next is a
+        // different user.
+        val (lockId, _) = AccessHost.doorLock(owner)
+        AppHost.saveSession()
+        val key = AccessHost.share(owner, lockId, "asha@example.com", role).getAsJsonObject("data").get("id").asString
+        Triple(owner, lockId, key)
+    }
+
+    /** Checks that the tabs are exactly the [expected] kinds in order; [kind] opens a tab and gives its kind. */
+    private fun assertTabs(access: View, expected: List<AccessType>, kind: (Int) -> AccessType?) {
+        assertEquals(expected.size, access.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        assertEquals(expected, expected.indices.map(kind))
+    }
+
+    /** Whether the add button is on screen for the selected tab. */
+    private fun canAdd(access: View) = access.findViewById<View>(R.id.fab).isShown
 
     @Test
     fun theOwnerSeesEachKindOfAccessInItsTabAndTheUsersEntry() {
@@ -57,9 +84,8 @@
         AccessHost.share(owner, lockId, "ravi@example.com", "admin")
         AppHost.api("POST", C + "doorlock/$lockId/passcode", mapOf("name" to "Cleaner", "passcode" to "4711", "passcodeType" to 2, "passcodeTypeName" to "Permanent"), owner)
         AppHost.api("POST", C + "doorlock/$lockId/fingerprint", mapOf("name" to "Thumb", "fingerprintNumber" to 77), owner)
-        // One day in milliseconds; the card below ran from two days ago to yesterday, so it is
-        // already expired when the tab shows it.
-        val day = 24 * 3600 * 1000L
+        // The card below ran from two days ago to yesterday, so it is already expired when the tab
+        // shows it.
         val now = System.currentTimeMillis()
         AppHost.api("POST", C + "doorlock/$lockId/ic-card", mapOf("name" to "Old card", "cardNumber" to 88, "startDate" to now - 2 * day, "endDate" to now - day), owner)
 
@@ -68,16 +94,27 @@
 
         // Opening the lock must land on the access destination, not on a refusal sheet.
         assertEquals(R.id.access, AccessHost.nav(activity).currentDestination!!.id)
-        // Four tabs, read below in this order: Bluetooth keys, passcodes, fingerprints and IC
-        // cards.
-        assertEquals(4, AccessHost.current(activity).requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        val access = AccessHost.current(activity).requireView()
+        assertTabs(access, listOf(AccessType.BLUETOOTH, AccessType.PASSCODE, AccessType.FINGERPRINT, AccessType.IC_CARD)) { AccessHost.tab(activity, it).accessType }
         // Each tab is passed as a function, so shows can re-read the view while it waits for the
         // list to load.
         fun tab(i: Int) = { AccessHost.tab(activity, i).requireView() }
+        // Each text belongs to the tab at its own index and to no other. Called once shows has seen
+        // the tab's own entry, so a list that is still loading cannot pass.
+        val entries = listOf("Admin", "Cleaner", "Thumb", "Old card")
+        fun checkTab(i: Int) {
+            entries.filterIndexed { at, _ -> at != i }.forEach { assertNull("$it in tab $i", AppHost.find(tab(i)(), it)) }
+            // The owner may add every kind of access.
+            assertTrue(canAdd(access))
+        }
         assertTrue(AccessHost.shows(tab(0), "Key of ravi@example.com", "Admin", app.getString(R.string.full_access)))
+        checkTab(0)
         assertTrue(AccessHost.shows(tab(1), "Cleaner", "4711"))
+        checkTab(1)
         assertTrue(AccessHost.shows(tab(2), "Thumb"))
+        checkTab(2)
         assertTrue(AccessHost.shows(tab(3), "Old card", app.getString(R.string.expired)))
+        checkTab(3)
 
         // What the tabs show is what the app stored in its doorLockType table.
         val dao = (AccessHost.tab(activity, 3).viewModel as LockViewModel).repository.doorLockTypeDao
@@ -94,6 +131,20 @@
     }
 
     @Test
+    fun aCardStillValidIsNotMarkedExpired() {
+        val owner = AppHost.saveSession()
+        val (lockId, _) = AccessHost.doorLock(owner)
+        val now = System.currentTimeMillis()
+        AppHost.api("POST", C + "doorlock/$lockId/ic-card", mapOf("name" to "Guest card", "cardNumber" to 89, "startDate" to now - day, "endDate" to now + day), owner)
+        val activity = AppHost.launch().get()
+        AccessHost.openLock(activity, "Front Door")
+
+        val cards = { AccessHost.tab(activity, 3).requireView() }
+        assertTrue(AccessHost.shows(cards, "Guest card"))
+        assertNull(AppHost.find(cards(), app.getString(R.string.expired)))
+    }
+
+    @Test
     fun aLockShowsOnlyTheKindsItSupports() {
         val owner = AppHost.saveSession()
         // No fingerprint reader: passcodes and IC cards only.
@@ -101,42 +152,45 @@
         val activity = AppHost.launch().get()
         AccessHost.openLock(activity, "Side Door")
 
-        val tabs = AccessHost.current(activity).requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Two feature bits in specialValue give their two tabs, plus the Bluetooth tab listed
         // first.
-        assertEquals(3, tabs.tabCount)
-        assertEquals(listOf(AccessType.BLUETOOTH, AccessType.PASSCODE, AccessType.IC_CARD), (0 until 3).map { AccessHost.tab(activity, it).accessType })
+        assertTabs(AccessHost.current(activity).requireView(), listOf(AccessType.BLUETOOTH, AccessType.PASSCODE, AccessType.IC_CARD)) { AccessHost.tab(activity, it).accessType }
+    }
+
+    @Test
+    fun aLockWithOnlyCardsShowsThemNextToBluetooth() {
+        val owner = AppHost.saveSession()
+        AccessHost.onboard(owner, "DO-1001", "Side Door", mapOf("lockData" to "{}", "specialValue" to StandInLock.FEATURE_IC_CARD))
+        val activity = AppHost.launch().get()
+        AccessHost.openLock(activity, "Side Door")
+
+        // The kinds missing in between leave no gap: the card tab moves up to index 1.
+        assertTabs(AccessHost.current(activity).requireView(), listOf(AccessType.BLUETOOTH, AccessType.IC_CARD)) { AccessHost.tab(activity, it).accessType }
     }
 
     @Test
     fun aRoleSeesOnlyTheTabsItMayFetchAndAddsOnlyWhatItMayCreate() {
-        val owner = AppHost.saveSession("owner@example.com", phone = "9000000002")
-        // The lock is set up under the owner's own email and phone, so the session saved next is a
-        // different user.
-        val (lockId, _) = AccessHost.doorLock(owner)
-        AppHost.saveSession()
         // A guard may see passcodes and fingerprints, and enrol fingerprints only.
-        AccessHost.share(owner, lockId, "asha@example.com", "guard")
+        val (owner, lockId) = sharedLock("guard")
+        AppHost.api("POST", C + "doorlock/$lockId/passcode", mapOf("name" to "Cleaner", "passcode" to "4711", "passcodeType" to 2, "passcodeTypeName" to "Permanent"), owner)
+        AppHost.api("POST", C + "doorlock/$lockId/fingerprint", mapOf("name" to "Thumb", "fingerprintNumber" to 77), owner)
         val activity = AppHost.launch().get()
         AccessHost.openLock(activity, "Front Door")
 
         val access = AccessHost.current(activity).requireView()
         // The add button follows the selected tab: it is hidden at first, shown on the fingerprint
         // tab and hidden again on passcodes, matching a role that can enrol fingerprints only.
-        assertFalse(access.findViewById<View>(R.id.fab).isShown)
-        assertEquals(2, access.findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        assertEquals(AccessType.FINGERPRINT, AccessHost.tab(activity, 1).accessType)
-        assertTrue(access.findViewById<View>(R.id.fab).isShown)
-        assertEquals(AccessType.PASSCODE, AccessHost.tab(activity, 0).accessType)
-        assertFalse(access.findViewById<View>(R.id.fab).isShown)
+        assertFalse(canAdd(access))
+        assertTabs(access, listOf(AccessType.PASSCODE, AccessType.FINGERPRINT)) { AccessHost.tab(activity, it).accessType }
+        assertTrue(AccessHost.shows({ AccessHost.tab(activity, 1).requireView() }, "Thumb"))
+        assertTrue(canAdd(access))
+        assertTrue(AccessHost.shows({ AccessHost.tab(activity, 0).requireView() }, "Cleaner"))
+        assertFalse(canAdd(access))
     }
 
     @Test
     fun aMemberWhoMayFetchNoAccessesStaysOnMyLocks() {
-        val owner = AppHost.saveSession("owner@example.com", phone = "9000000002")
-        val (lockId, _) = AccessHost.doorLock(owner)
-        AppHost.saveSession()
-        AccessHost.share(owner, lockId, "asha@example.com", "member")
+        sharedLock("member")
         val activity = AppHost.launch().get()
         AccessHost.openLock(activity, "Front Door")
 
@@ -148,11 +202,8 @@
 
     @Test
     fun aTabShowsWhyTheServerRefusedItsList() {
-        val owner = AppHost.saveSession("owner@example.com", phone = "9000000002")
-        val (lockId, _) = AccessHost.doorLock(owner)
-        AppHost.saveSession()
         // The shared access's id is kept so it can be revoked while the app is open.
-        val key = AccessHost.share(owner, lockId, "asha@example.com", "admin").getAsJsonObject("data").get("id").asString
+        val (owner, lockId, key) = sharedLock("admin")
         val activity = AppHost.launch().get()
         AccessHost.myLocks(activity)
         // The row must be showing before the access is deleted, so the app still lists the lock
